The book-coin detail screen lists every coin record in one mixed list, up to everything the "0313" request returns. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and read each sign. Tapping the balance at the top should cycle the list through all records, income only and expense only, with a short message naming the current view and how many records it holds. The chosen view should survive a reload of the records, and the full set must stay available so the user can switch back.

Today the success handler of `http_pinglunView` clears `braProlist`, fills it from the "rows" array and passes that same list straight into a new `BookTokenAdapter`. Every record always shows. The only place the sign of an amount matters is inside `getView`, where `Integer.parseInt(nt.getBookcoin())` decides between the `m_expend` icon with a "+" prefix for values `>= 0` and the `m_pay` icon with a "-" prefix otherwise. So the screen already knows which rows are income and which are expense, but it only uses that to draw each row, never to let the user narrow the list.

The balance view `tv_tsb` is the natural control for this. It sits at the top of the screen, it shows the coin total, and nothing else uses it after `setText(bookcoin)` in `onCreate`. Making it clickable needs no new layout id and no change to the layout file. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, with `case R.id.iv_back:` as the only branch. Another `case R.id.tv_tsb:` fits the existing style, and `tv_tsb.setOnClickListener(this)` in `onCreate` wires it up.

I keep `braProlist` as the unfiltered source and build a separate `shownList` for the adapter. If I filtered `braProlist` in place, switching from "expense only" back to "all" would need another network call, and the success handler's `braProlist.clear()` already assumes that list holds exactly what the server sent. A new `ArrayList` on every refresh matters here. The adapter constructor stores the list reference it receives, so reusing one list and clearing it would change the data under an adapter that is still attached.

The filter mode is an int field with three named constants: all, income and expense. It starts at all, so the screen looks exactly as it does now until the user taps. Each tap moves to the next mode with `(filterMode+1)%3`, wrapping from expense back to all. A boolean pair or an enum would also work. But the file uses plain fields and ints throughout, and three constants keep the cycling arithmetic obvious.

A helper `showRecords()` walks `braProlist`, copies the matching records into a fresh `shownList`, and then creates the adapter and calls `lv_tsb.setAdapter`. The success handler calls it in place of its own two adapter lines, so a reload applies whatever mode the user last chose instead of falling back to all records. That is the "survives a reload" requirement. The `onClick` branch calls the same helper, so there is one path that builds what the list shows.

The income test has to agree exactly with the icon rule in `getView`. Otherwise a row filed under "income" could show the pay icon. I put it in a small `isIncome` helper that returns `Integer.parseInt(item.getBookcoin())>=0`, the same parse and the same `>=` comparison. Zero therefore counts as income, as it already does for the "+" prefix. I leave `getView` itself alone. It still needs `gold` for `Math.abs`, and rewriting it would not change any output.

For feedback I show a short Toast in the file's existing language. It says "只显示收入记录", "只显示支出记录" or "显示全部记录", followed by "，共N条", where N is `shownList.size()`. `Toast.LENGTH_SHORT` suits it better than the `LENGTH_LONG` used for errors, because the user may tap several times in a row. The label lookup lives in its own small method. That keeps the `switch` in `onClick` free of a local declaration that would otherwise be in scope for the whole switch.

Here is an example. The server returns three rows with bookcoin "20", "-5" and "0". Today the list always shows three rows: "+20", "-5" and "+0". With the new code it first shows the same three rows. After one tap it shows "+20" and "+0" with the toast "只显示收入记录，共2条". After a second tap it shows only "-5" with "只显示支出记录，共1条". A third tap returns to all three rows with "显示全部记录，共3条". If the activity then reloads while in expense mode, the success handler rebuilds `braProlist` and `showRecords()` shows only the negative rows again.

Some edge cases need checking. A tap before the first response arrives finds `braProlist` empty. `showRecords()` then sets an adapter over an empty list and the toast reports zero records. That is harmless, and when the response lands the handler applies the chosen mode to the real data. If the request fails or status is not "1", the handler never reaches `showRecords()`, so the list and mode stay as they were, matching the current "leave unchanged" behaviour. A bookcoin value that is not an integer now throws in `isIncome` when a filter is active, and in the all mode it throws in `getView` when the row is drawn, just as it does today. So the filter adds no new failure for data that currently displays.

Nothing about the request changes. The sign still covers the user id and `random`, and the payload from `ToolsUtil.getDataStrSearchdtsb` and the "inputStr" parameter stay as they are. The server sees the same call. The `rows` field comment, "Not passed to the "0313" request shown here," stays true. The header comment at the top of the class says the success path rebuilds `braProlist` and a new adapter from the "rows" array, and I extend it to say the adapter shows the current filter and that tapping the balance cycles the filter. The comment about clearing `braProlist` so reloads do not accumulate stays accurate, because `braProlist` is still cleared and refilled.

Robolectric tests build this activity. `onCreate` now only adds a click listener to `tv_tsb`, so building the activity behaves as before and the initial state is still "all records". A test should feed a success response with mixed signs and check `lv_tsb.getAdapter().getCount()` after zero, one, two and three clicks on `tv_tsb`, giving 3, 2, 1 and 3 for the example above. It should also check that an amount of "0" lands in the income view, and that a second success response while in the expense view leaves only negative records in the adapter.

I stop at filtering on the client. Asking the server for only income or only expense would need a new field in the "0313" payload, and that is a protocol change. Adding summed totals would need new views in the layout. The mode, the helper that builds the shown list, the label helper and the extra click branch are enough to give the user the narrower views without touching anything the server or the layout relies on.

@@ -2,7 +2,9 @@
  * Shows the book-coin balance passed in the "bundle" extra and a list of coin records fetched with
  * request "0313". onCreate puts bookcoin into tv_tsb and creates a random value. When online, it
  * calls http_pinglunView, which signs the user id and random and posts the payload as "inputStr".
- * On status "1" it rebuilds braProlist and a new BookTokenAdapter from the "rows" array. For each
+ * On status "1" it rebuilds braProlist from the "rows" array and shows it through a new
+ * BookTokenAdapter, filtered by the current mode. Tapping the balance cycles the list between all,
+ * income (amount >= 0) and expense (amount < 0) records, and a reload keeps the chosen mode. For each
  * record, the adapter uses the sign of the amount to pick the icon and prefix, then shows the time
  * as today, yesterday, month-day, or full date.
  */
@@ -73,6 +75,15 @@
 private String currentYear;
 public BookTokenAdapter booktokenAdapter;
 private List<Bookcurrency> braProlist=new ArrayList<Bookcurrency>();
+/**
+ * Which records the list shows: all, income (amount >= 0) or expense (amount < 0).
+ * Tapping the balance cycles through these modes; braProlist always keeps every record.
+ */
+private static final int FILTER_ALL=0;
+private static final int FILTER_INCOME=1;
+private static final int FILTER_EXPENSE=2;
+private int filterMode=FILTER_ALL;
+private List<Bookcurrency> shownList=new ArrayList<Bookcurrency>();
 
 //初始化token书币详情的控件
 MyListView lv_tsb;
@@ -95,6 +106,8 @@
 		tv_tsb=(TextView)findViewById(R.id.tv_tsb);
 		// Shows "" when the extra is absent.
 		tv_tsb.setText(bookcoin);
+		// 点击书币余额切换显示全部/收入/支出记录
+		tv_tsb.setOnClickListener(this);
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		/**
@@ -156,8 +169,8 @@
 								
 								braProlist.add(pi);
 							}
-							booktokenAdapter=new BookTokenAdapter(TravelBookTokenActivity.this,braProlist);
-							lv_tsb.setAdapter(booktokenAdapter);
+							// Applies the current filter so a reload keeps the chosen view.
+							showRecords();
 
 						}
 					} catch (JSONException e) {
@@ -177,6 +190,38 @@
 	}
 
 	
+	/**
+	 * 按当前筛选条件刷新列表
+	 */
+	private void showRecords(){
+		// A fresh list keeps braProlist intact so the filter can be changed back.
+		shownList=new ArrayList<Bookcurrency>();
+		for(Bookcurrency item:braProlist){
+			if(filterMode==FILTER_ALL
+					||(filterMode==FILTER_INCOME&&isIncome(item))
+					||(filterMode==FILTER_EXPENSE&&!isIncome(item))){
+				shownList.add(item);
+			}
+		}
+		booktokenAdapter=new BookTokenAdapter(TravelBookTokenActivity.this,shownList);
+		lv_tsb.setAdapter(booktokenAdapter);
+	}
+
+	//与列表图标相同的正负判断, 0 算作收入
+	private boolean isIncome(Bookcurrency item){
+		return Integer.parseInt(item.getBookcoin())>=0;
+	}
+
+	//当前筛选条件的提示文字
+	private String getFilterLabel(){
+		if(filterMode==FILTER_INCOME){
+			return "只显示收入记录";
+		}else if(filterMode==FILTER_EXPENSE){
+			return "只显示支出记录";
+		}
+		return "显示全部记录";
+	}
+
 	//系统时间
 	private void getTime(){
 		// This pattern puts the year in characters 0 to 3, which getView relies on.
@@ -190,6 +235,12 @@
 		switch(v.getId()){
 		case R.id.iv_back:
 			this.finish();
+			break;
+		case R.id.tv_tsb:
+			// 全部 -> 收入 -> 支出 -> 全部
+			filterMode=(filterMode+1)%3;
+			showRecords();
+			Toast.makeText(context, getFilterLabel()+"，共"+shownList.size()+"条", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
